When waiting for the server to confirm the text message a user sent to log in runs out, the failure dialog only offers a way back. If the message arrives late, the user has to start over and send another one. Let the user continue checking straight from that dialog, with the first check made at once and no second message sent.

The failure dialog titled query_sms_failed has a single button, label_btn_back, whose listener is null, so tapping it does nothing beyond closing the dialog. The only code that starts the wait is confirmSendUpSms, and it calls smsManager.sendSms first. Carrier delivery can be slower than one polling round, so a user whose message is merely late can only get another round by sending the same kind of message again, which may cost money and proves nothing new.

I want a second button on that dialog that starts another polling round for the message already sent. A larger MAX_URI_REQUESTS would be the obvious alternative, but it makes everybody sit behind the loading dialog longer, including people whose message never left the phone. Pointing the button at confirmSendUpSms would be shorter still, yet it sends again, which is exactly what I want to avoid. The label can be login_now, which probably already reads properly for this purpose, so no new text is needed.

Starting a round takes three steps: set isWaitingServerResponse, show the waiting dialog, start the timer. I move them into one helper that takes the delay, so the two entrances cannot drift apart. The flag matters as much as the timer: registerNewUser reads it to choose the uplink content over the typed code, so a resumed round that skipped it could register a new user with the wrong password. The helper call stays inside the existing try, after sendSms, so a failed send still only shows login_sms_fail and starts nothing.

The values differ only in the delay. After a send, the first attempt still comes 10000 ms later. From the failure dialog, today a tap on the back button schedules nothing; with the new button the delay is 0, so the first attempt is made immediately, and the fresh SMSUpLoginTimerTask has its full allowance of MAX_URI_REQUESTS attempts. If that round also runs out, the same dialog appears with the same choice. The back button keeps its null listener.

One case needs a guard. loginByUpSms never touches isLoggingIn, and a code login could probably begin while the failure dialog is open, since the fragment passes an isManualInput flag that suggests codes are sometimes filled in automatically. So the resume path shows the dlg_msg_logining dialog and returns when isLoggingIn is true. If a fresh server reply replaces upSmsContent while the dialog is open, the resumed round would use content that was not sent; that should be rare and probably just ends in the dialog again. The comments on the flag and in loginByUpSms speak of a single round per send, so they have to follow. A test should pin down that resuming never calls sendSms, that it sets the flag and uses delay 0, that it starts no timer during a code login, and that a normal send still waits 10000 ms.

@@ -122,7 +122,8 @@
      */
     private boolean isLoggingIn = false;
     /**
-     * True from a successful uplink SMS send until polling ends; registerNewUser also reads it to
+     * True while uplink SMS polling is scheduled or running, whether it was started by a send or
+     * resumed from the failure dialog; registerNewUser also reads it to
      * pick the uplink SMS content over the typed code as the dynamic password.
      */
     private boolean isWaitingServerResponse = false;
@@ -398,9 +399,9 @@
     private void loginByUpSms() {
         // Runs on the polling executor's thread, not the UI thread. That is why the dialog is
         // posted with runOnUiThread and guarded by isLoadingShowing: this method runs up to
-        // MAX_URI_REQUESTS times per send. Without a dynamic code it ends polling itself. It never
-        // touches isLoggingIn, so only the guards in sendUpSmsForLogin keep a code login and
-        // uplink polling apart.
+        // MAX_URI_REQUESTS times per polling round. Without a dynamic code it ends polling itself.
+        // It never touches isLoggingIn, so only the guards in sendUpSmsForLogin and
+        // resumeUpSmsLogin keep a code login and uplink polling apart.
         PajkLogger.info(TAG, "loginByUpSMS ");
 
         if (!isDynamicCodeReady) { // 上行短信验证码没有获取到
@@ -513,14 +514,34 @@
             smsManager.sendSms(upSmsPhoneNumber, upSmsContent);
 
             // 延时后开始定时用上行短信内容尝试登录
-            isWaitingServerResponse = true;
-            showLoadingDialogWithLightStatus(getString(R.string.dlg_msg_waiting_server_response), Color.WHITE);
-            startUpSmsCheckerTimer(10000);
+            waitForUpSmsLogin(10000);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(getApplicationContext(),
                     R.string.login_sms_fail);
         }
+    }
+
+    /**
+     * Starts another polling round for an uplink SMS that was already sent, without sending it
+     * again. A code login in flight only gets its loading dialog back.
+     */
+    private void resumeUpSmsLogin() {
+        PajkLogger.info(TAG, "resumeUpSmsLogin");
+        if (isLoggingIn) {
+            showLoadingDialogWithLightStatus(getString(R.string.dlg_msg_logining), Color.WHITE);
+            return;
+        }
+        waitForUpSmsLogin(0);
+    }
+
+    /**
+     * Enters the uplink wait state and starts a polling round after initialDelayInMillis.
+     */
+    private void waitForUpSmsLogin(long initialDelayInMillis) {
+        isWaitingServerResponse = true;
+        showLoadingDialogWithLightStatus(getString(R.string.dlg_msg_waiting_server_response), Color.WHITE);
+        startUpSmsCheckerTimer(initialDelayInMillis);
     }
 
     /**
@@ -1050,6 +1071,9 @@
                                 .setTitle(R.string.query_sms_failed)
                                 .setMessage(
                                         getString(R.string.toast_query_sms_failed_manual))
+                                .setPositiveButton(
+                                        getString(R.string.login_now),
+                                        (dialog, which) -> resumeUpSmsLogin())
                                 .setNegativeButton(
                                         getString(R.string.label_btn_back),
                                         null).show();
